Status updates on declaration main rows often happen for many rows at once, for example when a batch of declarations is refreshed from the tax bureau. The status-change event can only be fed one snapshot and one row at a time. Each such caller has to keep its own list of snapshots and pair every changed row with the right one. Rows that appear twice, or rows without an id, are easy to get wrong. We want a supported way to snapshot a whole batch before the update and afterwards send one event per row whose declaration or payment status actually changed.

Today the class offers a single-row pair. copyData builds a fresh object of the same entity type and copies the fields named in SNAPSHOT_FIELDS into it. convertDataAndSendEvent then takes that snapshot and the changed row, compares declarestatus and paystatus with Objects.equals, and builds a LinkedHashMap event when either differs. A null on either side makes it return without sending anything. The one known caller, in the direct-declare log utilities, uses exactly this pair on one declaration.

The gap shows up when statuses change for many declarations in one go. A caller then has to loop over the rows before the update, call copyData on each and keep the results. After the update it has to find, for each changed row, the snapshot that belongs to it. Pairing by array position breaks as soon as the rows are reloaded or reordered between the two steps, so the only sound key is the row's id. That matching is this class's job, because only it knows what a snapshot is and which fields it needs. Leaving it to every bulk caller invites subtle mismatches. The worst is comparing a row against another row's snapshot and publishing a bogus transition.

I plan to add two public static methods next to the existing ones. copyBatchData takes an array of declarations and returns a map from id to snapshot. convertBatchDataAndSendEvent takes that map and the array of changed rows and sends one event per changed row. The batch path delegates each matched pair to the existing convertDataAndSendEvent. That way the comparison, the null handling and the event layout stay in one place, and batch events are byte-for-byte the same shape as single ones. I give the methods distinct names rather than overloading copyData and convertDataAndSendEvent. An overload taking an array would make a literal null argument ambiguous for anyone who calls copyData(null) today, and I do not want the single-row call sites to change meaning at compile time.

The map is a LinkedHashMap, like the event map already used in the file. Iterating over the snapshots, for logging or debugging, then follows input order. Keys are whatever declare.get("id") returns. For the same entity that is the same type before and after the update, so lookups with newData.get("id") match through equals.

Several edge cases need a decision. A null entry in the input array is skipped, consistent with copyData returning null for null. A row whose id is null cannot be matched afterwards, so it gets no snapshot. If the same id appears twice in the input, the first occurrence is kept. The intent is to capture the state before the update, and a later duplicate may already reflect part of it. If the whole input array is null, copyBatchData returns an empty map rather than null, so the caller can pass the result straight on.

On the sending side, rows without a snapshot fall through to convertDataAndSendEvent with a null old value, which already returns silently. That matches today's rule that without both sides there is nothing to compare. The comment inside convertDataAndSendEvent should say so, because the batch path now relies on it. A row id that appears twice in the changed array is compared only once, tracked with a HashSet. Otherwise a row listed twice would publish the same transition twice. If the snapshot map is null or empty, or the changed array is null, nothing is sent. The sending method needs HashSet and Set from java.util, so those imports join the existing ones.

Here is an example with two declarations, ids 101 and 102. Before the update, 101 has declarestatus "A" and paystatus null, and 102 has declarestatus "B" and paystatus "X". Afterwards 101 has declarestatus "C" and 102 is unchanged. With the present code a bulk caller must do its own pairing. If it pairs by position after a reload that returned 102 first, it compares 102's new row with 101's snapshot and publishes a change from "A" to "B" that never happened. With the new methods, copyBatchData returns a map {101 → snapshot(A, null), 102 → snapshot(B, X)}. convertBatchDataAndSendEvent, given the rows in any order, publishes exactly one event. It has id 101, olddeclarestatus "A", newdeclarestatus "C", and oldpaystatus and newpaystatus both null.

A second example covers duplicates. The input to copyBatchData is [101 with status "A", 101 with status "C"], which can happen when a caller collects rows from two sources. The map keeps the "A" snapshot. If the changed array then also lists 101 twice with status "C", only one event goes out, from "A" to "C".

Nothing about the existing single-row path changes. copyData, convertDataAndSendEvent, idOf and publish keep their signatures and behaviour. FKXXChangedEventBusiness still calls publish unchanged, and the direct-declare utilities still get the same snapshot object and the same event. The logged line stays "tsate event" followed by the JSON with the same key order, so anything reading those log lines sees no difference. The header comment and the class Javadoc should mention that a batch of rows can be handled too, since they currently describe only the single-row flow.

Tests should pin down several cases: that copyBatchData skips null entries and null ids and keeps the first of duplicate ids; that a null array yields an empty map; that convertBatchDataAndSendEvent sends nothing for rows without a snapshot or for unchanged statuses; that a reordered changed array still matches by id; and that a duplicated changed row produces a single publish. Since publish only writes through the logger, the tests probably need to capture log output or check the event count indirectly, which still has to be checked against the project's test setup.

@@ -2,16 +2,20 @@
  * Publishes a status-change event for a declaration main row. The caller takes a snapshot with
  * copyData before changing the row, then passes the snapshot and the changed row to
  * convertDataAndSendEvent. That method compares declaration and payment status and, on a change,
- * logs one JSON event through publish. publish is package-visible and is also used by
- * FKXXChangedEventBusiness.
+ * logs one JSON event through publish. For a status update on many rows at once, copyBatchData
+ * snapshots the rows keyed by id and convertBatchDataAndSendEvent matches each changed row with its
+ * snapshot by id and sends one event per changed row. publish is package-visible and is also used
+ * by FKXXChangedEventBusiness.
  */
 package kd.taxc.tsate.business.event;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -20,7 +24,8 @@
 
 /**
  * "Declaration main status changed" event: a snapshot of the declaration before a status update,
- * compared with the row afterwards; a change of declaration or payment status is published.
+ * compared with the row afterwards; a change of declaration or payment status is published. A batch
+ * of declarations is handled the same way, each row being compared with the snapshot of its own id.
  */
 public class DeclareMainStatusChangedEventBusiness {
 
@@ -48,9 +53,33 @@
         return copy;
     }
 
+    /**
+     * Snapshots of several declarations, keyed by their id, for a status update made on many rows
+     * at once. Null entries and rows without an id cannot be matched afterwards and are left out;
+     * when an id occurs more than once, the first row is kept, since it holds the state before the
+     * update. A null array gives an empty map.
+     */
+    public static Map<Object, DynamicObject> copyBatchData(DynamicObject[] declares) {
+        Map<Object, DynamicObject> snapshots = new LinkedHashMap<>(16);
+        if (declares == null) {
+            return snapshots;
+        }
+        for (DynamicObject declare : declares) {
+            if (declare == null) {
+                continue;
+            }
+            Object id = declare.get("id");
+            if (id == null || snapshots.containsKey(id)) {
+                continue;
+            }
+            snapshots.put(id, copyData(declare));
+        }
+        return snapshots;
+    }
+
     public static void convertDataAndSendEvent(DynamicObject oldData, DynamicObject newData) {
         // Without both a snapshot and a current row there is nothing to compare, so no event is
-        // sent.
+        // sent. The batch path relies on this for rows that have no snapshot.
         if (oldData == null || newData == null) {
             return;
         }
@@ -82,6 +111,28 @@
     }
 
     /**
+     * Compares each changed row with the snapshot of the same id taken by copyBatchData and sends
+     * one event per row whose declaration or payment status changed. Rows without a snapshot are
+     * skipped, and a row whose id occurs again in the array is compared only once.
+     */
+    public static void convertBatchDataAndSendEvent(Map<Object, DynamicObject> oldDatas, DynamicObject[] newDatas) {
+        if (oldDatas == null || oldDatas.isEmpty() || newDatas == null) {
+            return;
+        }
+        Set<Object> handled = new HashSet<>(16);
+        for (DynamicObject newData : newDatas) {
+            if (newData == null) {
+                continue;
+            }
+            Object id = newData.get("id");
+            if (id == null || !handled.add(id)) {
+                continue;
+            }
+            convertDataAndSendEvent(oldDatas.get(id), newData);
+        }
+    }
+
+    /**
      * Returns the id of a loaded reference; any other value, null included, is returned unchanged.
      */
     static Object idOf(Object value) {
